Every touch on the GL view is always delivered to the stage, so an owner that wants the scene to ignore input for a while cannot do so. Let the owner switch stage delivery off and on through `isStageTouchEnabled`, enabled by default, without leaving the stage holding half a gesture. All other touch handling should stay as it is.

For each touch, the view makes a `MotionEvent` copy, wraps it in a `GlTouchEvent`, stores it in `currentGlEvent` and queues a block for the GL thread. The only condition that holds a touch back from the stage there is `renderer.stage == null`. An owner that wants the scene to be inert while the gesture detectors, the subclass hook and `onGlTouch` keep working has no switch for that.

A plain check of a public flag on each event is not enough. If the flag goes off between `ACTION_DOWN` and `ACTION_UP`, the stage sees a press that never ends, and if it goes on mid-drag, the stage gets moves without a press. I therefore read `isStageTouchEnabled` only on `ACTION_DOWN` and keep the answer in `isGestureForStage` until the next one. A second finger arrives as `ACTION_POINTER_DOWN`, so it follows the choice made for the first. Sending a synthetic cancel when the flag changes would cut the gesture off sooner, but it means building an extra event, and it does not help with switching on mid-gesture.

The queued block captures a local `isForStage`, so a later gesture on the UI thread cannot change the answer for an event that is still queued. I extend the existing early return instead of skipping `queueEvent`, because that path already recycles the copy, and `currentGlEvent` is still set as before. The gesture listeners probably read `currentGlEvent`, so I still have to check that they cope with an event the stage never processed.

Take a down, move, up sequence where the flag turns false after the down. All three events still pass the check, and the next down is recycled without reaching the stage. With the flag false from the start, an existing stage receives all three today and none under the new check. Both fields start as true, so callers that never touch the flag get the present behaviour. A test should pin down both sequences, plus switching on mid-gesture.

@@ -3,7 +3,8 @@
  * attaching that renderer. Surface creation is forwarded to the subclass hook and then to
  * listeners. Pause and resume can keep the GL surface alive depending on a flag. Each touch goes
  * to the stage on the GL thread as a copied event, and to the gesture detectors, the subclass hook
- * and onGlTouch on the UI thread.
+ * and onGlTouch on the UI thread. Delivery to the stage can be switched off with
+ * isStageTouchEnabled.
  */
 package yo.lib.gl.stage
 
@@ -50,6 +51,16 @@
     val onGlScroll = Signal<GlScrollEvent>()
     val onGlScale = Signal<GlScaleEvent>()
     /**
+     * When false, the stage gets no touches; the gesture detectors, the subclass hook and onGlTouch
+     * still do. Set it on the UI thread. A change takes effect with the next gesture.
+     */
+    @JvmField
+    var isStageTouchEnabled = true
+    /**
+     * Value of isStageTouchEnabled at the start of the current gesture.
+     */
+    private var isGestureForStage = true
+    /**
      * With keep-surface enabled, onResume only reaches super.onResume while this is true, and it
      * is cleared after that call.
      */
@@ -179,9 +190,14 @@
         val motionEvent = MotionEvent.obtain(e)
         val glEvent = GlTouchEvent(motionEvent, now)
         currentGlEvent = glEvent
+        // Decided once per gesture, so that the stage never sees a press without its release.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureForStage = isStageTouchEnabled
+        }
+        val isForStage = isGestureForStage
         queueEvent {
-            // the stage may not exist yet
-            if (renderer.stage == null) {
+            // the stage may not exist yet, or the gesture is not meant for it
+            if (!isForStage || renderer.stage == null) {
                 motionEvent.recycle()
                 return@queueEvent
             }
